Text size and text colour set on the rotating status view through mvTextSize and mvTextColor have no effect: pages always look the way their own layout draws them. Make both settings apply to the page text, and leave views that set neither looking as they do now.

The constructor-time attribute code reads mvTextSize and mvTextColor into textSize and textColor, but the binding code only calls setText with data.pollContent on typeView and then sets the dot's visibility. Nothing there hands the size or colour to the TextView, so a screen that declares either attribute gets whatever the inflated page layout specifies. The values are parsed and then wasted.

The obvious remedy is to call setTextSize and setTextColor on every bind, but the fields start at 14 and 0xFFFFFFFF. A view that declares neither attribute would then turn to white 14sp text, which could be unreadable on a light background and would change screens nobody meant to touch. So I need to know whether each attribute was really supplied. The class already does this for the animation length with hasAnimDuration, and I follow the same pattern with one flag per attribute, because a layout may set only one of them. The styling belongs next to setText, where typeView is already at hand and every bound page passes through, whether fresh or reused.

Units need care. The size is read as pixels and passed through Utils.px2sp, so textSize should hold an sp figure, and the one-argument setTextSize takes sp. With mvTextSize at 16sp and a scaled density of 3, the dimension is 48 pixels and the field should become 16; today the page ignores it, afterwards the text is drawn at 16sp. With mvTextColor at #FF0000 and no size, the text turns red and keeps the layout's size. With neither, both branches are skipped and the page looks as before.

Any existing layout that already declares these attributes will visibly change, which is the point, but those layouts are worth checking. The neighbouring mvSingleLine and mvGravity values are also read and discarded; I leave them alone, since they are a separate matter. A test should inflate the view with both attributes, with only one and with none, and compare the page text's size and colour with the layout's own, including on a reused page.

@@ -33,7 +33,9 @@
     private boolean hasAnimDuration = false;
     private int animDuration = 1000;
 
+    private boolean hasTextSize = false;
     private int textSize = 14;
+    private boolean hasTextColor = false;
     private int textColor = 0xFFFFFFFF;
     private boolean hasDirection = false;
     private int direction = 0;
@@ -149,6 +151,15 @@
 
         //设置值
         typeView.setText(data.pollContent);
+        // Only attributes that were really set override the page layout; the field defaults are
+        // never applied, so an unstyled view keeps the look of its layout.
+        if (hasTextSize) {
+            // textSize is already in sp, the unit setTextSize(float) expects.
+            typeView.setTextSize(textSize);
+        }
+        if (hasTextColor) {
+            typeView.setTextColor(textColor);
+        }
         // Visibility is set both ways because a reused page may still carry the dot from an
         // earlier item.
         numView.setVisibility(data.isShowPoint ? VISIBLE : GONE);
@@ -173,10 +184,12 @@
 
         typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
 
-        if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
+        hasTextSize = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize);
+        if (hasTextSize) {
             textSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
             textSize = Utils.px2sp(context, textSize);
         }
+        hasTextColor = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextColor);
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
 
         typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0);
